The local price lookup opens the database with whatever Context the caller puts into the request. The presenter passes its own context, which is probably an activity. The database provider very likely keeps the context it is first given for as long as the process lives. If so, the first screen that queries the cache can never be collected after it is destroyed.

The lookup should open the database with the application-wide context instead, whatever kind of context the caller hands in. Callers must not need to change, and the success and error behaviour must stay the same.

`run` takes the `context` field straight from `LocalRequestValues` and passes it to `OilPriceDatabase.PROVIDER.getDatabase(...)`. The request's constructor only checks that the parameter is not null. Nothing narrows it to a longer-lived context. The presenter builds the request as `new LocalRequestValues(this.context)`, and a presenter usually holds the context of the screen that created it, most likely an activity.

A static `PROVIDER` that hands out one database instance is, in all likelihood, a lazily built singleton. Whatever context reaches it first is probably kept inside the built database object, or at least inside its builder, for the rest of the process. With an activity context, that activity stays reachable from a static root after it is finished. Every view, bitmap and listener it holds stays reachable too.

This file is the one place where the request's context meets the database provider. That makes it the right place to fix the leak. The cause is passing an arbitrary context where only an application-lifetime one is safe.

I see two places to make the switch. The first is in the `LocalRequestValues` constructor, storing the application context in the `context` field. The second is at the point where `run` opens the database. The field is package-private, and other code in the package, such as the callback that reads the response, may read it expecting what the caller put there. Changing what the field holds would change what every reader gets, which the task does not ask for.

So I leave the field as it is and convert only at the call into the provider. A small private static helper keeps the intent named and documented, rather than burying it in a long inline expression inside the try block. Nothing outside the file can see or depend on the helper.

One edge case matters. `Context.getApplicationContext()` can return null for a context that is not yet attached to an application, for example certain wrappers created very early or in plain tests. In that case the helper falls back to the context as given, which is exactly what every request gets today. The fix never makes an open fail that succeeds now.

The conversion happens inside the existing try block. Any exception it throws is swallowed and ends in `onError`, like a failure in the provider or DAO. The class comment already promises that outcome for database exceptions.

Two examples. Suppose the presenter passes an activity A whose application context is App. Today the provider receives A. Afterwards it receives App, and `getAll` and `getShortcuts` run on the same database as before. The main list decides between `onSuccess` and `onError` exactly as now. Now suppose the caller passes a context whose `getApplicationContext()` returns null. Today the provider receives that context, and afterwards it still receives that same context, so nothing changes for it.

Nothing else in the control flow moves. The null-request branch, the empty-list branch and the `LocalResponseValue` construction stay untouched. The callback sees the same values it sees today.

The documentation needs updating. The class comment should say that the database is always opened with the application context. The `LocalRequestValues` comment currently says the field is "the Context used to open the database", which stops being true. I reword it so the request carries the caller's context and only its application context is used to open the database.

A test should pin down that a request built from a context whose application context differs from itself leads the provider to be asked for the application context. It should also check that a context reporting a null application context is passed through unchanged. With a Robolectric-style setup, the first test passes an activity and confirms the database is still read and `onSuccess` fires with the stored rows. It then checks that the activity is collectable once destroyed, or more directly that the helper returns the application instance. The existing cases, null request and empty table leading to `onError`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the stored price rows and the featured subset from the local database and reports them
  * through the use-case callback. Success is reported only when the main list is non-empty. A null
  * request, a database exception or an empty table each end in onError, which the caller treats as
- * a cache miss.
+ * a cache miss. The database is always opened with the application context, so a screen context
+ * carried by the request is never handed to the database provider, which may keep it for the life
+ * of the process.
  */
 package com.landalix.car.price.presenter;
 
@@ -33,7 +35,7 @@
         // Any exception is swallowed here and leaves the lists null, so the empty-result branch
         // below reports onError.
         try {
-            OilPriceDatabase oilPriceDatabase = OilPriceDatabase.PROVIDER.getDatabase(localRequestValues.context);
+            OilPriceDatabase oilPriceDatabase = OilPriceDatabase.PROVIDER.getDatabase(databaseContext(localRequestValues.context));
             OilPriceDao oilPriceDao = oilPriceDatabase.getOilPriceDao();
             oilPriceBeanList = oilPriceDao.getAll();
             featuredList = oilPriceDao.getShortcuts();
@@ -58,7 +60,19 @@
     }
 
     /**
-     * Carries the Context used to open the database; a null context is rejected at construction.
+     * Returns the context to open the database with. The application context lives as long as the
+     * process, so a provider that keeps it cannot hold on to an activity or service that has since
+     * been destroyed. A context that is not attached to an application yet reports no application
+     * context; it is then used as given.
+     */
+    private static Context databaseContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Carries the Context the caller has at hand; a null context is rejected at construction. Only
+     * its application context is used to open the database.
      */
     public static final class LocalRequestValues implements UseCase.RequestValues {
         final Context context;
